After loading a page of push notifications, the caller gets the list back but no indication of whether another page is likely to follow. Each caller has to compare the list size with the page size it asked for. The response should state whether a further page is worth requesting.

Today doExecute passes startId, page and pageSize straight to the data source. On success it wraps whatever list comes back in a Response with error code 0. The response carries only the error code and the list. A presenter that wants to page through notifications must remember the pageSize it requested and compare it with the list size itself. The use case is the one place that holds both the request and the result, so it should work this out once.

I want to compute a hasMore flag in doExecute and carry it in Response. The rule is that a full page means there may be more, and a short or empty page means the end. For example, with pageSize 25 and 25 items returned, hasMore is true. With pageSize 25 and 10 items returned, hasMore is false. I could instead expose the requested pageSize on Response and let callers compare. That still leaves the rule duplicated in every caller, so a boolean is cleaner. A DataLayerException still produces a Response with a null list, and there hasMore is false.

For edge cases, the existing comment notes that nothing checks that pageSize is positive. With pageSize 0 or negative, size >= pageSize would always be true, and a caller could loop forever. So the flag also requires pageSize > 0. A null list from the data source on the success path also yields false rather than a NullPointerException.

Response has a public two-argument constructor that other code may use. I keep it and have it delegate to a new three-argument constructor with hasMore false, so existing construction still compiles and behaves as before. The class comment about reading getErrorCode first needs to say that hasMore is false whenever the error code is non-zero. A test should cover a full page giving true, a short page giving false, pageSize 0 giving false, and the DataLayerException path giving an error code with hasMore false.

@@ -26,7 +26,10 @@
             // All three paging values go through as given, and nothing here checks that page or
             // pageSize are positive.
             List<ItemNotification> notifications = dataSource.getPushNotification(requestValues.getStartId(), requestValues.getPage(), requestValues.getPageSize());
-            getView().onSuccess(new Response(0, notifications));
+            // A full page suggests the source may hold more; a short or empty page means the end.
+            boolean hasMore = notifications != null && requestValues.getPageSize() > 0
+                    && notifications.size() >= requestValues.getPageSize();
+            getView().onSuccess(new Response(0, notifications, hasMore));
         } catch (DataLayerException e) {
             getView().onSuccess(new Response(e.getErrorCode(), null));
         } catch (Exception e) {
@@ -65,15 +68,26 @@
     }
 
     /**
-     * Read getErrorCode first, because when it is non-zero, getNotifications returns null.
+     * Read getErrorCode first, because when it is non-zero, getNotifications returns null
+     * and hasMore returns false.
      */
     public static final class Response implements PresenterResponse {
         private final int errorCode;
         private final List<ItemNotification> notifications;
+        private final boolean hasMore;
 
         public Response(int errorCode, List<ItemNotification> notifications) {
+            this(errorCode, notifications, false);
+        }
+
+        public Response(int errorCode, List<ItemNotification> notifications, boolean hasMore) {
             this.errorCode = errorCode;
             this.notifications = notifications;
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
         }
 
         public List<ItemNotification> getNotifications() {
